The topic-picking screen handles its two load results with two full copies of the same code, so any fix has to be made twice. The copies also rebuild the picked-topic strip on every result: a second load empties the strip while the edit box and the remembered category still hold the pick. The close button has a similar gap, clearing the text and strip but leaving the old category behind for whatever is typed next. Both results should behave identically from one implementation, a repeated load should keep the pick, and close should forget the topic completely, category included.

The screen has one small piece of state, the picked topic, but it lives in four places: the edit box text, the strip adapter `rvAdapter`, the one-item list `outTopicEntities`, and the integer `categoryId`. A tap writes all four. The trouble is that other paths touch only some of them, and that the code writing them exists twice.

The duplication is easy to see. `updateView` and `queryActivityTagSuccess` both show the title controls, create an `EventSportTagAdapter`, attach a click listener that performs the pick, and then configure the strip from scratch. Apart from comments, I find no difference between the two bodies. Whichever one the presenter calls, the result is meant to be the same screen, and nothing but discipline keeps them aligned.

The second problem follows from building the strip inside each callback. Every call assigns a fresh `RecyclerArrayAdapter` to `rvAdapter` and passes it to `rvSportAdd`, so whatever the strip was showing is gone. The edit box is not touched by the callback, and neither is `categoryId`. Suppose the user taps a topic titled "Yoga" with category 7 and a second result arrives. Under the present code the strip goes empty while the box still says "Yoga" and `categoryId` is still 7. With the strip kept, all of them still say "Yoga".

Each callback also calls `addItemDecoration` again, so a second result leaves two 10 dp dividers on the same recycler view. I do not want to oversell this: the strip holds at most one topic and the divider is told not to draw after the last item, so the extra one is probably invisible. It is still setup that should happen once, and it disappears along with the strip problem.

Whether the presenter really delivers more than one result per screen still has to be checked; probably a normal load produces a single callback. The argument for the change does not depend on it, because the duplicate bodies and the close button are weaknesses on a single load too.

The close button is the gap a user can hit without any reload. Its case sets the edit box to an empty string and clears `rvAdapter` when that exists, and stops there. The comment on `categoryId` even records that the button does not reset it. Take the same "Yoga" pick with category 7, press close, and type "Chess". Today `categoryId` is still 7, so the new name is paired with the category of a topic the user has just dismissed. Afterwards it is 0, which is what the field holds when someone types a name without ever tapping a topic.

Zero is therefore not a new value for the rest of the flow to learn. The field comment already says that typed text with no tap sends category 0, and a dismissed pick is the same situation: there is text, but no topic behind it. Clearing `outTopicEntities` at the same moment also makes that list honest, since at present it still contains the dismissed topic until the next tap.

For the structure, I make both interface methods one-line calls into a shared `showTopics`, which keeps the existing body with its comments. I could have had one callback call the other, which is shorter, but then one presenter result reads as though it were a case of the other, and a later difference between them would be awkward to introduce. A neutral private method leaves both names as plain entry points, and their signatures stay compatible with the contract, since `final` on a parameter is not part of the signature.

For the strip, I move its setup into `initPickedStrip` and call it only while `rvAdapter` is null. The tempting alternative is to do it in `initView` with the other one-time work. I decide against that because `setAdapterWithProgress` probably puts the recycler view into a loading state at once, and calling it before any topics arrive could change what the user sees during the load. Creating the strip on the first result keeps that moment where it is today.

The grid is deliberately treated differently. `showTopics` still creates a new `EventSportTagAdapter` and a new click listener for each result. The listener indexes into the very list handed to `adapter.update`, so the position and the entity keep matching when a later result brings a different list. Reusing the adapter would rest on how `update` treats data it already holds, and there is no need to take that on here.

The pick itself becomes `pickTopic`, and undoing it becomes `clearPickedTopic`. The tap begins by clearing and then sets the category, fills the strip and writes the title, so a tap on a second topic still leaves exactly one in the strip. The close button uses the same clearing method after emptying the box. The cursor rule is unchanged: a title of "Yoga " with its trailing space has five characters and the cursor still lands at 4. The delayed `setSelected(true)` on the tapped cell stays in the listener, because it concerns the grid view and not the picked state.

One edge case needs care. The close button can be pressed before any result has come back, when `rvAdapter` is still null. The present case guards against that, so the guard moves into `clearPickedTopic`, where it covers every caller; resetting the list and the category in that state is harmless. On a tap the adapter always exists, because the first run of `showTopics` creates it before returning and click events arrive on the main thread afterwards.

Another edge is a reload whose topics no longer include the picked one. I keep the pick anyway. The text and category already survive such a reload today, so keeping the strip is the choice that agrees with them, and the user can dismiss it with the close button or replace it with a tap. The publishing screens that open this one through `launch` with their trimmed content text are unaffected, since nothing about launching changes.

Tests should pin the state and not the wiring. After a tap on a topic with category 7, a second result through either callback should leave one item in the strip, the same text, and category 7. After close, text and strip should be empty and the category 0, and a name typed next should go with 0. Close before the first result should not crash. Running the tap checks once through `updateView` and once through `queryActivityTagSuccess` shows that both entry points give the same screen.

@@ -84,7 +84,8 @@
     EasyRecyclerView rvSportAdd;
 
     /**
-     * Holds at most one topic, the last one tapped, because each tap clears it before adding.
+     * Holds at most one topic, the last one tapped, because each tap clears it before adding; the
+     * close button empties it.
      */
     private List<TopicEntity> outTopicEntities = new ArrayList<>();
     /**
@@ -92,11 +93,15 @@
      * overwrites it; it can become null if the extra is absent.
      */
     private String content = "";
+    /**
+     * Created by the first topic load and kept for later ones; null until the presenter has called
+     * back.
+     */
     private RecyclerArrayAdapter<TopicEntity> rvAdapter;
     private EventSportTagAdapter adapter;
     /**
-     * Category of the last tapped topic; stays 0 until a tap and is not reset by the close button,
-     * so typed text with no tap sends category 0.
+     * Category of the picked topic; 0 until a tap and again after the close button, so typed text
+     * with no picked topic sends category 0.
      */
     private int categoryId;
 
@@ -156,7 +161,20 @@
     }
 
     @Override
-    public void updateView(final List<TopicEntity> topicEntities) {
+    public void updateView(List<TopicEntity> topicEntities) {
+        showTopics(topicEntities);
+    }
+
+    @Override
+    public void queryActivityTagSuccess(List<TopicEntity> topicEntities) {
+        showTopics(topicEntities);
+    }
+
+    /**
+     * Shared by both presenter callbacks: fills the grid with the loaded topics and leaves a topic
+     * that is already picked as it is.
+     */
+    private void showTopics(final List<TopicEntity> topicEntities) {
         ivTitleLeft.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
         tvTitleRight.setVisibility(View.VISIBLE);
@@ -168,23 +186,9 @@
         gvPublishSport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Both lists are cleared first, so the strip shows exactly one topic after any
-                // tap.
-                rvAdapter.clear();
-                outTopicEntities.clear();
                 // `position` indexes the same list handed to `adapter.update`, so grid cell and
                 // entity match.
-                TopicEntity topicEntity = topicEntities.get(position);
-                int category = topicEntity.getCategoryId();
-
-                categoryId = category;
-                outTopicEntities.add(topicEntity);
-                rvAdapter.addAll(outTopicEntities);
-
-                et_sport_add.setText(topicEntity.getTitle());
-                // Cursor goes to the trimmed length: a title "Yoga " (5 chars) puts it at 4, and
-                // the trimmed length can never exceed the text length.
-                et_sport_add.setSelection(et_sport_add.getText().toString().trim().length());
+                pickTopic(topicEntities.get(position));
 
                 // Marks the tapped cell selected 50 ms later on the main thread instead of during
                 // the click callback.
@@ -196,10 +200,21 @@
                 }, 50);
             }
         });
-        // Data is given after the click listener is set; `rvAdapter` is assigned further down,
-        // before any tap can run.
+        // Data is given after the click listener is set; `rvAdapter` is assigned below at the
+        // latest, before any tap can run.
         adapter.update(topicEntities);
 
+        // Only the first load builds the strip, so a later one neither empties it nor adds a
+        // second divider.
+        if (rvAdapter == null) {
+            initPickedStrip();
+        }
+    }
+
+    /**
+     * One-time setup of the horizontal strip that shows the picked topic.
+     */
+    private void initPickedStrip() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvSportAdd.setLayoutManager(layoutManager);
@@ -219,55 +234,32 @@
         rvSportAdd.setAdapterWithProgress(rvAdapter);
     }
 
-    @Override
-    public void queryActivityTagSuccess(final List<TopicEntity> topicEntities) {
-        ivTitleLeft.setVisibility(View.VISIBLE);
-        tvCenter.setVisibility(View.VISIBLE);
-        tvTitleRight.setVisibility(View.VISIBLE);
-        tvTitleRight.setText("确认");
-        tvCenter.setText("请选择话题分类");
-
-        adapter = new EventSportTagAdapter();
-        gvPublishSport.setAdapter(adapter);
-        gvPublishSport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                rvAdapter.clear();
-                outTopicEntities.clear();
-                TopicEntity topicEntity = topicEntities.get(position);
-                int category = topicEntity.getCategoryId();
-
-                categoryId = category;
-                outTopicEntities.add(topicEntity);
-                rvAdapter.addAll(outTopicEntities);
-
-                et_sport_add.setText(topicEntity.getTitle());
-                et_sport_add.setSelection(et_sport_add.getText().toString().trim().length());
-
-                MainThreadPostUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setSelected(true);
-                    }
-                }, 50);
-            }
-        });
-        adapter.update(topicEntities);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvSportAdd.setLayoutManager(layoutManager);
-        DividerDecoration itemDecoration = new DividerDecoration(Color.TRANSPARENT, (int) DensityUtils.dp2px(10), 0, 0);
-        itemDecoration.setDrawLastItem(false);
-        rvSportAdd.addItemDecoration(itemDecoration);
-        rvAdapter = new RecyclerArrayAdapter<TopicEntity>(PublishSportPrepareActivity.this) {
-            @Override
-            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                AddSportViewHolder holder = new AddSportViewHolder(parent);
-                return holder;
-            }
-        };
-        rvSportAdd.setAdapterWithProgress(rvAdapter);
+    /**
+     * Makes the tapped topic the only picked one: category, strip and edit box all follow it.
+     */
+    private void pickTopic(TopicEntity topicEntity) {
+        // The old pick goes first, so the strip shows exactly one topic after any tap.
+        clearPickedTopic();
+        categoryId = topicEntity.getCategoryId();
+        outTopicEntities.add(topicEntity);
+        rvAdapter.addAll(outTopicEntities);
+
+        et_sport_add.setText(topicEntity.getTitle());
+        // Cursor goes to the trimmed length: a title "Yoga " (5 chars) puts it at 4, and the
+        // trimmed length can never exceed the text length.
+        et_sport_add.setSelection(et_sport_add.getText().toString().trim().length());
+    }
+
+    /**
+     * Forgets the picked topic and its category; the edit box is left to the caller.
+     */
+    private void clearPickedTopic() {
+        // The close button can be tapped before the presenter has called back.
+        if (rvAdapter != null) {
+            rvAdapter.clear();
+        }
+        outTopicEntities.clear();
+        categoryId = 0;
     }
 
     /**
@@ -321,12 +313,10 @@
 
                 break;
             case R.id.tv_sport_close:
-                // Clears the text and the strip; `rvAdapter` is null until the presenter has
-                // called back, hence the check.
+                // Clears the text, the strip and the category, so a name typed next does not
+                // inherit the category of the dismissed topic.
                 et_sport_add.setText("");
-                if (rvAdapter != null) {
-                    rvAdapter.clear();
-                }
+                clearPickedTopic();
 
                 break;
         }
